A cut sheet on a roll can only be created by choosing between a portrait factory and a landscape factory. Code that holds the feed orientation as a value, for instance when it rebuilds a sheet on another roll, has to branch and has to know that 0 means portrait and 1 means landscape. Let callers create a sheet from a roll, a cut-sheet size and a feed orientation value, and give the two values public names. Any other value should be refused with an IllegalArgumentException. Sheets from the existing two factories must come out exactly as today.

There are two ways to get a cut sheet on a roll from outside: createPortraitCutSheet and createLandscapeCutSheet. Each takes a Roll and a CutSheetSize, and each has the orientation baked in as a literal, 0 in the first and 1 in the second, with only a trailing comment to say what the number means. The constructor is protected, so a caller that already has the orientation as a number cannot pass it through. It has to translate the number back into a choice of method.

That translation is more than a matter of taste. A caller has to know that 0 is portrait and 1 is landscape, and nothing public in these lines says so. A caller that forgets the branch silently turns a landscape sheet into a portrait one. I know that the common converter and the edition helper in the UI both use the two factories, and that the edition helper looks up a new roll and then creates a sheet on it from the size of an existing one. Those are the sort of places where carrying an orientation over as a value is natural, though whether each of them wants it still has to be checked.

So I want one more factory, createCutSheet, that takes the roll, the size and the feed orientation. Beside it go two public constants, PORTRAIT_FEED_ORIENTATION with the value 0 and LANDSCAPE_FEED_ORIENTATION with the value 1. The values have to be those two, because they are what the present factories hand to the constructor and other code may already compare against them.

An enum would read better at the call site, but the constructor is given a plain int, and a caller holding an int would then need a conversion before it could use the factory. That brings back the very step I want to remove. A boolean for landscape has the same drawback and reads poorly. Named int constants fit what is there and cost existing callers nothing.

The comment on the landscape factory says that it differs from the portrait one only in feed orientation. That makes the shared work easy to place: the new factory takes over the body that builds the id, the description and the media attributes, passes its feedOrientation argument to the constructor, and the two old factories each become a single call with the matching constant. Leaving both bodies alone and writing a third that branches to them would also work, but then the way the id is composed would still live in two places. With one body, a sheet cannot get a different id or name depending on how it was requested.

As a concrete case, take a size with id A4 and name A4 on a roll with id R1 and name Gloss. Today createLandscapeCutSheet gives the id A4/R1, a description made from A4 / Gloss, orientation 1 and version 1. A caller who holds the value 1 in a variable has to write an if to get there. Afterwards createCutSheet with that roll, that size and the value 1 gives the same id, the same description text, orientation 1 and version 1, and createLandscapeCutSheet gives it too, since it simply forwards. With the value 0 the id is again A4/R1 and only the orientation passed on is different.

An open int parameter brings a case that the old factories could not have: a value that is neither 0 nor 1. Passing 2 straight to the constructor would probably produce a sheet whose feed width means nothing, and the mistake would surface far from its cause. I check the value first and throw an IllegalArgumentException with the text "Unknown feed orientation: 2". Falling back to portrait would be quieter, but it would hide exactly the kind of mix-up that this is meant to prevent. The two old factories pass only the constants, so they can never reach that exception.

The shared id deserves a word, because a caller of the new factory may expect a distinct one. The landscape comment already says that both sheets for one roll and size get the same id. I keep that, since saved data or lookups may rest on it, and I repeat it in the comment on the new factory so that nobody uses the id to tell orientations apart.

Two comments stop being accurate once there is a third factory. The class header speaks of both factories, and the constructor comment says that instances come only through the two factories. I reword both so that they do not depend on a count. The signatures and return types of the existing factories stay as they are, so every present call compiles unchanged.

A test should pin down that createCutSheet with each constant matches the corresponding named factory in id, name, version and feed orientation, using ids and names that differ so that a swap would show. It should also check that -1 and 2 are both refused, and that the constants are 0 and 1, because callers may hold those numbers already.

@@ -1,6 +1,6 @@
 /*
  * Models a cut sheet taken from a Roll: a cut-sheet size combined with the roll's media type, fed
- * portrait or landscape and linked back to its roll. Both factories build the id as size id,
+ * portrait or landscape and linked back to its roll. Every factory builds the id as size id,
  * slash, roll id, and the name as size name, spaced slash, roll name, always with version 1. The
  * roll's name, id and size are read from the linked roll, while the width comes from the inherited
  * feed width.
@@ -11,8 +11,18 @@
   extends OrientedCutSheet
 {  
   /**
+   * Feed orientation value of a sheet that is fed portrait.
+   */
+  public static final int PORTRAIT_FEED_ORIENTATION = 0;
+  
+  /**
+   * Feed orientation value of a sheet that is fed landscape.
+   */
+  public static final int LANDSCAPE_FEED_ORIENTATION = 1;
+  
+  /**
    * Protected, so code outside the package and outside subclasses obtains instances only through
-   * the two factories.
+   * the static factories.
    */
   protected RollCutSheet(
     String id, 
@@ -100,6 +110,26 @@
     Roll roll, 
     CutSheetSize cutSheetSize)
   {
+    return createCutSheet(roll, cutSheetSize, PORTRAIT_FEED_ORIENTATION);
+  }
+
+  /**
+   * Creates the sheet for a feed orientation that the caller holds as a value, for example when
+   * the orientation of an existing sheet has to be kept on another roll. The orientation is not
+   * part of the id or the name.
+   * 
+   * @throws IllegalArgumentException if feedOrientation is neither PORTRAIT_FEED_ORIENTATION nor
+   *   LANDSCAPE_FEED_ORIENTATION
+   */
+  public static RollCutSheet createCutSheet(
+    Roll roll, 
+    CutSheetSize cutSheetSize,
+    int feedOrientation)
+  {
+    if (feedOrientation != PORTRAIT_FEED_ORIENTATION &&
+        feedOrientation != LANDSCAPE_FEED_ORIENTATION)
+      throw new IllegalArgumentException(
+          "Unknown feed orientation: " + feedOrientation);
     final String rollId = roll.getUniqueId();
     final String sizeId = cutSheetSize.getUniqueId();
     final String id = sizeId + "/" + rollId;
@@ -114,7 +144,7 @@
         id,
         description,
         mediaAttributes,
-        0, // portrait feed orientation
+        feedOrientation,
         1L,
         roll);
   }
@@ -127,23 +157,7 @@
     Roll roll, 
     CutSheetSize cutSheetSize)
   {
-    final String rollId = roll.getUniqueId();
-    final String sizeId = cutSheetSize.getUniqueId();
-    final String id = sizeId + "/" + rollId;
-    final String rollName = roll.getFriendlyName();
-    final String sizeName = cutSheetSize.getFriendlyName();
-    final String name = sizeName + " / " + rollName;
-    final ResourceDescription description = new ResourceDescription(name);  
-    final MediaType mediaType = roll.getMediaType();
-    final MediaAttributes mediaAttributes = 
-      new MediaAttributes(mediaType, cutSheetSize);  
-    return new RollCutSheet(
-        id,
-        description,
-        mediaAttributes,
-        1, // landscape feed orientation
-        1L,
-        roll);
+    return createCutSheet(roll, cutSheetSize, LANDSCAPE_FEED_ORIENTATION);
   }
 
   private Roll roll;
